Photos whose EXIF orientation is a mirrored or diagonal one load wrongly from local files. Only the 90, 180 and 270 degree rotations are honoured, so a mirrored photo stays mirrored, and a transposed or transversed one also lies on its side. The original size reported along with the oriented bitmap has width and height the wrong way round in those diagonal cases.

Both local file loaders should return an upright, unmirrored picture for every standard EXIF orientation, with a matching reported size. Plain rotations, normal photos and URL loading should behave as they do today.

EXIF defines eight orientation values, and both local loaders act on three of them. In `loadOrientedBitmap` and in `loadLocalBitmap`, the `when (orientation)` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and no `else`. The normal value rightly needs no work, but the two flips, transpose and transverse fall through as well. The comment in `loadOrientedBitmap` admits this: mirrored or transposed orientations leave the bitmap as decoded.

The effect differs by value. With `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` the dimensions are right but the content is mirrored, so text reads backwards or the picture is upside down. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` the picture also lies on its side, because these values exchange rows and columns. In `loadOrientedBitmap` that adds a second fault: `ptOriginalSize` is swapped only in the 90 and 270 branches, so for the diagonal values it describes the stored image and not the upright one. The photo pager adapter passes a `size` point into this loader, so a wrong swap reaches real display code.

The tool for the missing cases already exists. `flipRotateBitmap` is documented to apply the rotation first and then a mirror, where `flip` true mirrors left-right and `flip` false mirrors top-bottom. That covers all four values. The flips are a mirror with a rotation of 0. Transpose is a clockwise quarter turn followed by a left-right mirror, and transverse is the same turn followed by a top-bottom mirror.

The diagonal cases are easy to get backwards, so I check them on a 2×2 image with rows A B and C D. A clockwise quarter turn gives C A over D B. Mirroring that left-right gives A C over B D, which is the transpose: A and D stay put while B and C change places. Mirroring the turned image top-bottom gives D B over C A, which is the transverse, with A and D exchanged and B and C in place. So transpose maps to `flipRotateBitmap(srcBitmap, true, 90)` and transverse to `flipRotateBitmap(srcBitmap, false, 90)`.

I could add four more branches to each `when`, but then the same mapping would be written twice, and the diagonal pairs are exactly where two copies could drift apart. Instead I put the mapping in one private function, `applyExifOrientation`, which takes the bitmap and the orientation and returns the upright bitmap. Both loaders call it at the point where their `when` stands now. The `else` branch returns the source, so normal, undefined and unknown values keep their present result.

The size swap belongs to `loadOrientedBitmap` alone, since `loadLocalBitmap` reports no original size. I keep it out of the bitmap function and let a small predicate, `swapsSides`, answer whether an orientation exchanges width and height. It is true for 90, 270, transpose and transverse. This also folds the two copies of the three-line swap in the present branches into one. I prefer a predicate on the orientation to comparing bitmap dimensions before and after, because a square image would give no signal, and because today's swap depends only on the tag.

Take a transposed photo that decodes to 1000×750 while `ptOriginalSize` holds 4000 by 3000. Under the present code no branch matches, so `loadOrientedBitmap` returns the 1000×750 bitmap as decoded and leaves the point at 4000 by 3000. With the new code the bitmap comes back as 750×1000 with its content upright, and the point becomes 3000 by 4000. For a simple flip, a 2×1 image with pixels A B and `ORIENTATION_FLIP_HORIZONTAL` comes back as A B today and as B A afterwards, with the size untouched both times.

In `loadLocalBitmap` the correction has to stay ahead of the exact scaling step, which works from the dimensions of `decodeBitmap`. Calling the new function in the same position keeps that order, so a transposed photo is turned first and then fitted to `maxSize` by its upright width and height. Because that fit goes by the longer side, the limit itself is unaffected by the turn.

Bitmap ownership needs a little care. `flipRotateBitmap` follows the same rule as `rotateBitmap`: when it produces a new bitmap it recycles the source. Both loaders therefore have to assign the return value back to `decodeBitmap` and never touch the earlier reference, which is what they already do for rotations. Using a single call for each diagonal case also avoids an intermediate bitmap, which chaining `rotateBitmap` with a separate mirror would create.

Failure behaviour should not move. A failed decode gives null, and both helpers accept a nullable bitmap, so null passes through to the code that follows. The swap of `ptOriginalSize` today happens after `rotateBitmap` returns, whatever it returned, and I keep it unconditional on the result. When `maxSize` is not positive, the point holds whatever the caller put there and is still swapped; that now applies to the diagonal orientations too, so the KDoc has to say so.

Several comments become inaccurate or too narrow. The remark that only plain rotations are handled goes away, and the file header should speak of orientation instead of rotation. The KDoc of `loadOrientedBitmap` has to name the wider set of swapping values, and that of `loadLocalBitmap` can promise an unmirrored result. `loadUrlBitmap` still applies no EXIF information at all. I leave that behaviour alone, because the need here concerns local files, and only reword its comment to use the same term.

A test should write a small asymmetric image once per orientation value and compare corner colours after loading through both loaders. Transpose and transverse deserve separate assertions, since confusing them still yields correct dimensions. A non-square image should confirm that `ptOriginalSize` is swapped for exactly the four side-exchanging values and not for the flips or 180 degrees. The three plain rotations and the normal value should be in the same table, to pin down that their results stay as they are. The visible change for callers is that mirrored photos now appear the right way round, and any code that corrects for this on its own would have to be checked, though the loaders' own comments give no hint of such a need.

@@ -1,6 +1,6 @@
 /*
  * Loads images from file paths or URLs into bitmaps shrunk toward a maximum side, applies the EXIF
- * rotation to local files, and writes bitmaps out as compressed files. Each loader runs two decode
+ * orientation to local files, and writes bitmaps as compressed files. Each loader runs two decode
  * passes: a bounds-only pass picks a power-of-two sample size, then a full decode uses it; the
  * local and URL loaders finish with an exact matrix scale so the longest side equals maxSize.
  * rotateBitmap, flipRotateBitmap and scaleBitmap share one ownership rule: when they produce a new
@@ -95,9 +95,10 @@
     /**
      * Works like loadLocalBitmap but skips the final exact scale, so the result is shrunk only by
      * the power-of-two sample size. It also writes the full source size into ptOriginalSize,
-     * swapped for 90 and 270 degree EXIF rotations so it matches the upright image. The size is
-     * read from the file only when maxSize > 0; otherwise the caller's values stay, though they
-     * are still swapped on those rotations. Any failure returns null.
+     * swapped for the EXIF orientations that exchange width and height (90 and 270 degrees,
+     * transpose and transverse) so it matches the upright image. The size is read from the file
+     * only when maxSize > 0; otherwise the caller's values stay, though they are still swapped on
+     * those orientations. Any failure returns null.
      */
     @JvmStatic
     fun loadOrientedBitmap(
@@ -160,27 +161,13 @@
             var decodeBitmap: Bitmap? =
                 BitmapFactory.decodeFile(imgFilePath, decodeOptions)
 
-            // Only plain rotations are handled; mirrored or transposed EXIF orientations leave the
-            // bitmap as decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    decodeBitmap = rotateBitmap(decodeBitmap, 90)
-                    // A quarter turn exchanges width and height, so the reported original size is
-                    // swapped to match.
-                    val temp = ptOriginalSize.x
-                    ptOriginalSize.x = ptOriginalSize.y
-                    ptOriginalSize.y = temp
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> decodeBitmap =
-                    rotateBitmap(decodeBitmap, 180)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    decodeBitmap = rotateBitmap(decodeBitmap, 270)
-                    val temp = ptOriginalSize.x
-                    ptOriginalSize.x = ptOriginalSize.y
-                    ptOriginalSize.y = temp
-                }
+            decodeBitmap = applyExifOrientation(decodeBitmap, orientation)
+
+            // The reported original size is swapped to match the upright image.
+            if (swapsSides(orientation)) {
+                val temp = ptOriginalSize.x
+                ptOriginalSize.x = ptOriginalSize.y
+                ptOriginalSize.y = temp
             }
 
             resultBitmap = decodeBitmap
@@ -247,6 +234,34 @@
     }
 
     /**
+     * Turns a bitmap as stored in a file into its upright form for an EXIF orientation value. The
+     * two diagonal cases are a quarter turn followed by a mirror: left-right gives transpose,
+     * top-bottom gives transverse. A normal, undefined or unknown value returns srcBitmap as is.
+     */
+    private fun applyExifOrientation(srcBitmap: Bitmap?, orientation: Int): Bitmap? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(srcBitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(srcBitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(srcBitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipRotateBitmap(srcBitmap, true, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipRotateBitmap(srcBitmap, false, 0)
+            ExifInterface.ORIENTATION_TRANSPOSE -> flipRotateBitmap(srcBitmap, true, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> flipRotateBitmap(srcBitmap, false, 90)
+            else -> srcBitmap
+        }
+    }
+
+    /**
+     * True for the EXIF orientations whose upright image has width and height exchanged.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
      * Applies the rotation first and then a mirror about the centre: flip true mirrors left-right,
      * flip false mirrors top-bottom, so each call mirrors on one axis. It follows the same
      * recycle-on-new-bitmap rule as rotateBitmap.
@@ -284,8 +299,8 @@
     }
 
     /**
-     * Returns an upright bitmap whose longest side is at most maxSize (unbounded when maxSize ≤
-     * 0). A null or empty path, a missing file or any failure gives null.
+     * Returns an upright, unmirrored bitmap whose longest side is at most maxSize (unbounded when
+     * maxSize ≤ 0). A null or empty path, a missing file or any failure gives null.
      */
     fun loadLocalBitmap(
         context: Context?, path: String?, maxSize: Int,
@@ -337,16 +352,7 @@
             var decodeBitmap: Bitmap? =
                 BitmapFactory.decodeFile(path, decodeOptions)
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> decodeBitmap =
-                    rotateBitmap(decodeBitmap, 90)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> decodeBitmap =
-                    rotateBitmap(decodeBitmap, 180)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> decodeBitmap =
-                    rotateBitmap(decodeBitmap, 270)
-            }
+            decodeBitmap = applyExifOrientation(decodeBitmap, orientation)
 
             // Sampling leaves the longest side below 2*maxSize, and this step scales it to exactly
             // maxSize. Example: 1500×1000 with maxSize 1000 becomes 1000×666 (1000*1000/1500
@@ -379,7 +385,7 @@
     /**
      * Opens the URL twice, once for bounds and once for pixels, because the first stream has been
      * read and can't be rewound; each stream is closed by use. Sampling and the final fit follow
-     * the same rules as loadLocalBitmap, but no EXIF rotation is applied and the bitmap is not
+     * the same rules as loadLocalBitmap, but no EXIF orientation is applied and the bitmap is not
      * requested mutable. Any error returns null.
      */
     fun loadUrlBitmap(
